Several checks in the message serialization tests are weaker than their own comments claim, so a broken writer or reader could still pass. The data JSON is said to be embedded as is, but only the round trip is checked. The subscription list is said to be written as real array elements, but the JSON text is never examined. The changed-advice check passes as long as a "7" appears anywhere, even next to the old interval. Private bound records are only checked for being absent from the JSON, not for still being stored. Nothing tells an empty string apart from a field that was never set. The tests should pin all of this down.

The first test writes two messages with `Message.toJsonMultiple` and reads them back with `Message.fromJsonMultiple`. Its comments make two claims about the written text. The data JSON "must be embedded as is", and the subscription list with a comma inside a channel name is "written as real JSON array elements". The assertions on the text itself only look for `[{`, the escaped `/meta/subscribe` channel, `"successful":true` and the `\u015f` escape. The other checks run after the round trip.

That leaves room for a symmetric bug. Suppose the writer quoted the data JSON as a string instead of embedding it, and the reader unquoted it again. `getDataJson` would still return the same characters and the test would pass, yet the wire format would be wrong for any other Bayeux peer. The same holds for the subscription list. A writer and reader that agreed on some private encoding of the list would survive the round trip. So I check the text directly: `json.contains(data)` for the embedding, and `json.contains("[\"\\/a,b\",\"\\/b\",null]")` for the list.

The exact shape of that array string follows from the existing assertions. They already show that the writer escapes forward slashes (`"\\/meta\\/subscribe"`) and puts no space after a colon (`"successful":true`). I assume it also puts no space after a comma in an array. That is probably so, because it is the same compact writer, but it still has to be checked when the test runs. For the example list `"/a,b", "/b", null`, a correct writer produces `["\/a,b","\/b",null]`. A writer that joins the entries into one string produces something like `"\/a,b,\/b,"`, and the new check fails on it.

The end of the first test checks only that `back[1].getClientId()` is null, under a comment that states the general rule for fields that were never set. I apply the rule to a few more fields that stay unset: `back[1].getLastClientId()`, `back[0].getError()` and `back[0].getDataJson()`. These are plain string getters the test already calls. I leave `getSubscription` out, because an unset list might reasonably come back as null or as an empty list, and I do not want to guess.

The converse of that rule is not tested at all. A reader or writer that turns `""` into null, or drops empty strings, would pass every current check. I add a separate test. It builds one message with channel `/meta/connect` and empty strings for client id, error and last client id, then round-trips it through the same pair of methods with a one-element array. It expects `""` back for each of those fields, null for the unset id, one message in the array and the channel intact. It also checks the escaped channel in the text, in the same way the first test does.

The advice test replaces the long-polling advice after parsing `{"long-polling":{"interval":5}}`. It then asserts only that `toJson()` contains "7". A serializer that emitted both the parsed text and the new advice would pass, and so would one that put a 7 anywhere else. I call `toJson()` once into a local and assert that it contains `"interval":7` and does not contain `"interval":5`. Under the current code, an output of `{"long-polling":{"interval":5}}` already fails. An output that wrote both objects also fails now, because of the negative check. I update the comment to say that the new value must be written and the old one must not survive.

The bound records test checks that the record built with `new NullableBoolean(true)` is left out of the JSON. It never checks that the record is still stored. An implementation that simply refused to keep private records would satisfy `!json.contains("own")`. I look the record up with `tryGetRecord("own", …)` and compare it by value with a freshly built `new Record("own", "2", new NullableBoolean(true))`, relying on the same value comparison the existing comment mentions. I also check that a key that was never set, "missing", makes `tryGetRecord` return false. That needs `assertFalse`, which the advice test also uses, so I add the static import next to the other two.

I considered round-tripping the advice and the records through their `fromJson` methods and comparing the objects. However, `BoundRecords` has no reader in this test, and the getters of the advice classes are not used here. Checking the text keeps the tests on methods the file already calls and on a format the file already shows.

No existing assertion is dropped or loosened. The advice check becomes strictly tighter, since `"interval":7` contains "7". Every other change only adds checks. Production code is untouched, so callers see no difference. Only the tests can now fail where a faulty serializer used to slip through.

@@ -5,6 +5,7 @@
 package fm.websync.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fm.core.Holder;
@@ -40,6 +41,10 @@
         String json = Message.toJsonMultiple(new Message[] { subscribe, publish });
         assertTrue(json, json.startsWith("[{") && json.contains("\"\\/meta\\/subscribe\"")
                 && json.contains("\"successful\":true") && json.contains("\\u015f"));
+        // The data text must appear in the JSON unchanged, not quoted as a string.
+        assertTrue(json, json.contains(data));
+        // The subscriptions must be separate array elements, with the comma kept inside the first.
+        assertTrue(json, json.contains("[\"\\/a,b\",\"\\/b\",null]"));
 
         Message[] back = Message.fromJsonMultiple(json);
         assertEquals(2, back.length);
@@ -54,14 +59,41 @@
         assertEquals("a\"b/c\\d\te \u015f", back[1].getError());
         // A field that was never set must read back as null.
         assertEquals(null, back[1].getClientId());
+        assertEquals(null, back[1].getLastClientId());
+        assertEquals(null, back[0].getError());
+        assertEquals(null, back[0].getDataJson());
+    }
+
+    @Test
+    public void emptyStringsStayEmptyAfterRoundTrip() throws Exception {
+        Message message = new Message();
+        message.setChannel("/meta/connect");
+        message.setClientId("");
+        message.setError("");
+        message.setLastClientId("");
+
+        String json = Message.toJsonMultiple(new Message[] { message });
+        assertTrue(json, json.startsWith("[{") && json.contains("\"\\/meta\\/connect\""));
+
+        Message[] back = Message.fromJsonMultiple(json);
+        assertEquals(1, back.length);
+        assertEquals("/meta/connect", back[0].getChannel());
+        // An empty string is a value and must not be confused with a field that was never set.
+        assertEquals("", back[0].getClientId());
+        assertEquals("", back[0].getError());
+        assertEquals("", back[0].getLastClientId());
+        assertEquals(null, back[0].getId());
     }
 
     @Test
     public void parsedAdviceThatIsChangedSerializesTheChange() {
         BayeuxAdvice advice = BayeuxAdvice.fromJson("{\"long-polling\":{\"interval\":5}}");
-        // The advice is replaced after parsing, so toJson must not just reuse the parsed text.
+        // The advice is replaced after parsing, so toJson must write the new interval and must
+        // not reuse the parsed text or keep the old interval next to the new one.
         advice.setLongPolling(BayeuxBaseAdvice.fromJson("{\"interval\":7}"));
-        assertTrue(advice.toJson(), advice.toJson().contains("7"));
+        String json = advice.toJson();
+        assertTrue(json, json.contains("\"interval\":7"));
+        assertFalse(json, json.contains("\"interval\":5"));
     }
 
     @Test
@@ -76,5 +108,10 @@
         assertTrue(records.tryGetRecord("shared", found));
         // Passing a new Record with the same values relies on Record comparing by value.
         assertEquals(new Record("shared", "1"), found.getValue());
+        // The record left out of the JSON must still be kept and found by its key.
+        Holder<Record> own = new Holder<Record>(null);
+        assertTrue(records.tryGetRecord("own", own));
+        assertEquals(new Record("own", "2", new NullableBoolean(true)), own.getValue());
+        assertFalse(records.tryGetRecord("missing", new Holder<Record>(null)));
     }
 }
